The renderer interface only accepts one item per call. Anyone holding a set of separate lines, shapes or shape instances has to write the same loop each time. Several polylines kept back to back in one vertex array are worse: the polyline call takes a count but no starting position, so every polyline after the first must be copied out by hand.

Let callers hand over a whole batch of each of these in one call, drawn in order with shared attributes. Bad polyline lengths should be rejected clearly. Existing renderers and callers must keep working unchanged.

The interface offers one method per kind of geometry, and each takes exactly one item: drawSegment takes two points, drawShape takes one Shape2, drawInstance takes one ShapeInstance. Only drawVertices accepts an array, and that array stands for a single polyline. Whoever has many items with the same color and width therefore writes the loop around these calls, and nothing in the contract says how such a batch should behave.

The polyline case is more than a matter of convenience. drawVertices receives points and count but no start index, so a run can only begin at the front of the array it is given. Take an array of five points, p0 to p4, that holds a polyline of three vertices followed by one of two. Today drawVertices with count 3 draws the first. For the second, the caller has to build a new array holding p3 and p4 and pass count 2. Passing the original array with count 5 would instead join p2 to p3, which is wrong geometry.

I want four batch operations that mirror the four single ones: segments, vertex runs, shapes and instances. They belong on the interface because the loops depend only on methods it already declares, and because a renderer that can do better with a batch should be free to override them. A separate helper class with static methods would also work, but it would close off that override and be harder to find for someone reading the contract.

They have to be default methods. The interface has a good number of implementers, among them BoundsRecorder and the TransformingVisitor family, and a new abstract method would break every one of them. With a default body that calls the single-item method on the same object, a wrapper such as ScratchTransformingVisitor, which transforms both points in drawSegment before passing them on, gives batches the same treatment without being touched. The existing signatures stay exactly as they are, so current calls still resolve to the same methods.

For segments I choose a flat Point33 array with start and end points in turn, plus the number of lines. Line i runs from index 2 * i to 2 * i + 1. With four points a, b, c, d and two segments this yields drawSegment(a, b) and then drawSegment(c, d), and no line from b to c. That missing connection is the whole difference from a polyline, so the documentation spells out the indexing. Counting lines instead of points also avoids the question of what an odd number of points means. If the array is too short, the ordinary array index exception appears at the first missing point.

For vertex runs the caller gives one array and the vertex count of each run. With the five points above and counts 3 and 2, the new method calls drawVertices first with p0, p1, p2 and count 3, then with p3, p4 and count 2. I considered a drawVertices overload with an offset, but then callers would still keep a running position themselves, which is the error-prone part. Each run is copied into its own array with Arrays.copyOfRange, since the existing method can only start at index 0. The copy costs a little, but it leaves every implementation of drawVertices valid as it stands. It also means that a renderer which keeps the array it receives does not share the caller's buffer.

Arrays.copyOfRange has one trap: when the end lies beyond the source, it fills the rest with null rather than failing. With five points and counts 3 and 3, the second copy would be p3, p4, null, and the null would surface somewhere inside a renderer. So I check each count against the vertices left and throw IllegalArgumentException. Here the message reads "Invalid vertex count 3 at 3". A negative count is refused in the same way. The check happens as each run is reached, so runs before the bad one have already been drawn. A count of 0 is skipped, because an empty polyline has nothing to draw and renderers should not have to cope with it.

Shapes and instances take an Iterable with a wildcard bound, so lists and sets of subtypes are both accepted, and they are drawn in iteration order. Order matters where later items cover earlier ones. The batch methods do not start or finish the drawing themselves. beginDrawing has to come before any actual drawing, and a caller may well mix batches with single calls in one pass, so bracketing inside each batch would be wrong. I state that in the interface comment.

Two things still need checking. Default methods require source level 8 or later, which the build probably has already. An interface with default methods is also initialised along with any class implementing it, so a constant in it that creates such a class should be looked at for initialisation order between threads.

Tests can use a small recording renderer. They should pin down that counts 3, 0 and 2 over five points give exactly two drawVertices calls with the right points, that counts 3 and 3 throw after the first run, that a negative count throws, that two segments from four points stay unconnected, and that shapes and instances arrive in iteration order with the color and width passed through.

@@ -1,6 +1,7 @@
 package de.torrino.dxf.model.standard.spatial;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import unnamed.Bounds;
 import unnamed.DrawMode;
@@ -12,6 +13,10 @@
 
 /**
  * An abstract renderer.
+ * <p>
+ * The batch methods draw several items in the given order by passing each one to the matching
+ * single-item method. Like those, they have to be called between {@link #beginDrawing()} and
+ * {@link #endDrawing()}, which they do not call themselves.
  */
 public interface Renderer extends Visitor {
     /**
@@ -31,6 +36,21 @@
     void drawSegment(Point33 p1, Point33 p2, Color color, double width);
 
     /**
+     * Draws unconnected lines using the given color and line width. Line {@code i} runs from
+     * {@code points[2 * i]} to {@code points[2 * i + 1]}.
+     *
+     * @param points   start and end points in turn
+     * @param segments the number of lines to be drawn
+     * @param color    the line color
+     * @param width    the line width
+     */
+    default void drawSegments(Point33[] points, int segments, Color color, double width) {
+        for (int i = 0; i < segments; i++) {
+            drawSegment(points[2 * i], points[2 * i + 1], color, width);
+        }
+    }
+
+    /**
      * Draws a polyline between all given points (in that order!) using the given color
      * and line width.
      *
@@ -43,6 +63,29 @@
     void drawVertices(Point33[] points, int count, Color color, double width, DrawMode mode);
 
     /**
+     * Draws several polylines stored back to back in one array. Empty polylines are skipped.
+     *
+     * @param points the vertices of all polylines
+     * @param counts the number of vertices of each polyline, in array order
+     * @param color  line color
+     * @param width  the line width
+     * @param mode   drawing mode, applied to each polyline
+     * @throws IllegalArgumentException if a count is negative or exceeds the remaining vertices
+     */
+    default void drawVertexRuns(Point33[] points, int[] counts, Color color, double width, DrawMode mode) {
+        int start = 0;
+        for (int count : counts) {
+            if (count < 0 || count > points.length - start) {
+                throw new IllegalArgumentException("Invalid vertex count " + count + " at " + start);
+            }
+            if (count > 0) {
+                drawVertices(Arrays.copyOfRange(points, start, start + count), count, color, width, mode);
+                start += count;
+            }
+        }
+    }
+
+    /**
      * Draws a shape using the given color and line width.
      *
      * @param shape     shape to be drawn
@@ -50,6 +93,19 @@
      * @param lineWidth the line width
      */
     void drawShape(Shape2 shape, Color color, double lineWidth);
+
+    /**
+     * Draws all given shapes using the same color and line width.
+     *
+     * @param shapes    shapes to be drawn, in iteration order
+     * @param color     line color
+     * @param lineWidth the line width
+     */
+    default void drawShapes(Iterable<? extends Shape2> shapes, Color color, double lineWidth) {
+        for (Shape2 shape : shapes) {
+            drawShape(shape, color, lineWidth);
+        }
+    }
 
     /**
      * Determine if this renderer renders text entities.
@@ -64,6 +120,17 @@
      * @param shape the shape instance
      */
     void drawInstance(ShapeInstance shape);
+
+    /**
+     * Draws all given shape instances.
+     *
+     * @param shapes the shape instances, in iteration order
+     */
+    default void drawInstances(Iterable<? extends ShapeInstance> shapes) {
+        for (ShapeInstance shape : shapes) {
+            drawInstance(shape);
+        }
+    }
 
     /**
      * Must be called before the actual drawing is done.
